The session tests only follow the happy path of logging out. Nobody checks that backing out of the log-out confirmation leaves everything in place: the account, the stored name, the own group and the device's push registration. Nobody checks what the drawer offers before anyone has logged in. The log-out test also asserts that the account and the name are gone without first showing they were ever there, so it would pass even if login stored neither. Cover these cases so that a broken cancel button or a silent login failure shows up.

The test class builds every scenario on a fresh install with the club chosen. `logInAndRegister` logs in as the member and runs the registration service by hand. It waits for the registration id in the preferences and returns the single row of the stub's "devices" table. The push test checks that row. The log-out test opens the drawer, picks "Uitloggen", clicks the positive button of the latest dialog and waits until the device table is empty. It then asserts that there are no accounts, no stored name, no rows in ca_groepen and that a StartActivity was started.

The first weakness is in that log-out test. Only the own group gets a baseline before log-out: `assertEquals(1, Groep.getAllEigen(app, false).size())`, and the comment says so explicitly. The account count and `SessionManager.KEY_NAME` are only checked afterwards, as 0 and null. If login ever stopped creating the account or storing the name, `getAccountsByType(...).length` would already be 0 and the name already null before log-out. Those two assertions would still pass, and the test would claim that log-out removed something that never existed. I want the test to first require one account and a non-null name right after login, next to the existing group check, so the empty results afterwards mean something.

The second gap is the other answer to the confirmation dialog. The positive button is the only path exercised. A dialog that logs out whichever button is pressed, or whose negative button still fires the asynchronous device removal, would not be caught. I add a test that logs in and registers, opens the start screen, clears started activities in the same way, picks "Uitloggen" and answers with `DialogInterface.BUTTON_NEGATIVE`. It then asserts what should be unchanged: one account, a non-null stored name, one own group, no newly started activity, and a devices table that still holds exactly one row whose deviceId equals the one returned by `logInAndRegister`. The dialog probably has a negative button, because a log-out confirmation normally offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

One subtlety is the asynchronous removal. The log-out test has to wait with `Phone.waitFor` for the device table to empty, because removal runs off the main thread. For the cancel case I cannot wait for something that should never happen. I read the table once the other checks are done. If the negative button did start a removal, the read could in principle happen before it lands. The check then misses that race, but it never gives a false failure. The other assertions catch the synchronous side of a wrong log-out anyway: the account, the name and the group, together with the StartActivity intent. That is a sound trade without adding a timed sleep that the file's style avoids.

Both the log-out test and the new cancel test need "pick Uitloggen in the drawer, then click a button of the latest AlertDialog". Copying the cast-and-click line twice with only the button constant differing is exactly the duplication a small private helper removes. So I introduce a static helper that takes the activity and the button id, calls `Phone.drawer(start, "Uitloggen")` and then `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick()`. The log-out test calls it with `BUTTON_POSITIVE` and the cancel test with `BUTTON_NEGATIVE`. The confirmed path does exactly the same two calls as today.

I considered a parameterised test over both buttons instead. But the expected outcomes are entirely different: the first waits for removal and follows an intent, the second checks that nothing moved. Two named tests read better and match how the file is already organised, one scenario per method.

The third gap is the logged-out drawer on a start screen that never saw a login. The only "Inloggen" check today is at the very end of the log-out test, on a StartActivity built from the log-out intent. That covers the state after log-out, not the state of a clean install. I add a test that calls `Phone.start()` straight after the `setUp` install-and-choose-club. It asserts that `drawerTitles` contains "Inloggen" and does not contain "Uitloggen", and that the stub's device table is empty, because registration is only started by login. The log-out test reads the drawer of a freshly built logged-out StartActivity without waiting, so reading it right after `Phone.start()` should be safe as well. The `openDrawerShowsTheMemberAndOffersLogOut` test does wait, but only for the action bar title, which depends on the session loading.

The two title strings do not overlap as substrings. "Uitloggen" does not contain "Inloggen" and vice versa, so checking `contains` on the newline-joined text for one while excluding the other is unambiguous. I could append the newline to the searched title for exactness. That is unnecessary here, and the existing tests do not do it either.

New static imports are needed: `assertFalse` for the drawer test and `assertNotNull` for the name baselines. They sit next to the existing JUnit static imports in alphabetical order. Everything else the new code calls is already used in the file in the same way. That includes `AccountManager.get(app).getAccountsByType(app.getPackageName())`, `prefs()`, `Groep.getAllEigen(app, false)`, `Phone.table`, `shadowOf(start).getNextStartedActivity()` and the JSON getters. `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports.

Here is a worked example. Suppose login stopped creating the Android account but everything else worked. Today, `logOutFromTheDrawerRemovesAccountDataAndDevice` reaches `assertEquals(0, ...getAccountsByType(...).length)` with a length of 0 and passes. With the new baseline, the test stops right after login at `assertEquals(1, ...)`, because the length is 0 where 1 is expected, and it names the real fault.

A second example is a dialog wired so that both buttons log out. Today no test notices. The new cancel test clicks the negative button. The synchronous log-out then removes the account, so `getAccountsByType(...).length` is 0 and the first assertion, expecting 1, fails. If the account survived but a StartActivity were started, `getNextStartedActivity()` would be non-null and `assertNull` fails.

The header comment of the class describes how the tests build on `logInAndRegister` and what the log-out test checks. Both statements change. The cancel test now also builds on it. The log-out test now checks presence before absence. There is also a new helper worth naming there, just as `drawerTitles` is. I rewrite that paragraph to say so. The comment in the log-out test about the "one own group" baseline becomes false once it also covers the account and the name, so I reword it to cover all three.

Nothing in the production code changes, and nothing existing is loosened. The push test, the drawer-name test and every assertion of the log-out test stay. The log-out test only gains two assertions before log-out, and the dialog clicks it performed are now routed through the helper unchanged. The three added scenarios are the new drawer check, the cancel path and the baselines. They still rely on `setUp` giving each test a fresh install, so no state from the registration in one test leaks into the device-table checks of another.

@@ -2,14 +2,18 @@
  * Robolectric tests of the member session, each starting from a new install with the club chosen.
  * logInAndRegister logs in, then runs by hand the RegistrationIntentService the login started, and
  * waits until a registration id lands in the app's preferences. It returns the one row the server
- * stub then holds in its "devices" table, and the push and log-out tests build on it. The log-out
- * test then checks that the account, the stored name, the own groups and the device row are all
- * gone. drawerTitles turns the drawer's rows into newline-joined text, so a test can look for an
+ * stub then holds in its "devices" table, and the push, log-out and cancel tests build on it. The
+ * log-out test first checks that the account, the stored name and the own group are there, then
+ * that they and the device row are all gone; the cancel test checks that all of them stay.
+ * answerLogOut picks the drawer's log-out entry and answers its confirmation with a given button.
+ * drawerTitles turns the drawer's rows into newline-joined text, so a test can look for an
  * entry by its title.
  */
 package com.dordezo.clubassistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,18 @@
     }
 
     @Test
+    public void drawerBeforeLoginOffersLogInOnly() {
+        // Straight after the install and the club choice nobody is logged in, so the drawer offers
+        // "Inloggen" only and no device has been registered with the stub.
+        GlobalMenuActivity start = Phone.start();
+        String titles = drawerTitles(start);
+
+        assertTrue(titles.contains("Inloggen"));
+        assertFalse(titles.contains("Uitloggen"));
+        assertEquals(0, Phone.table("devices").length());
+    }
+
+    @Test
     public void openDrawerShowsTheMemberAndOffersLogOut() {
         Phone.logIn("speler1@club.nl", "speler123");
         GlobalMenuActivity start = Phone.start();
@@ -83,15 +99,16 @@
     @Test
     public void logOutFromTheDrawerRemovesAccountDataAndDevice() throws Exception {
         logInAndRegister();
-        // One own group after login, so the zero count of ca_groepen after log-out shows that
-        // log-out removed it.
+        // One account, a stored name and one own group after login, so the empty results after
+        // log-out show that log-out removed them.
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getPackageName()).length);
+        assertNotNull(prefs().getString(SessionManager.KEY_NAME, null));
         assertEquals(1, Groep.getAllEigen(app, false).size());
         GlobalMenuActivity start = Phone.start();
         // Drops activities started so far, so the next one read is the one started by log-out.
         shadowOf(start).clearNextStartedActivities();
 
-        Phone.drawer(start, "Uitloggen");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(start, DialogInterface.BUTTON_POSITIVE);
         // The device is removed from the server asynchronously, so the checks below wait until the
         // stub's table is empty.
         Phone.waitFor(() -> Phone.table("devices").length() == 0);
@@ -103,6 +120,27 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // A fresh start screen built from that intent offers "Inloggen" in place of "Uitloggen".
         assertTrue(drawerTitles(Robolectric.buildActivity(StartActivity.class, next).setup().get()).contains("Inloggen"));
+    }
+
+    @Test
+    public void cancelLogOutKeepsAccountDataAndDevice() throws Exception {
+        JSONObject device = logInAndRegister();
+        GlobalMenuActivity start = Phone.start();
+        // Drops activities started so far, so any activity read below was started by the dialog.
+        shadowOf(start).clearNextStartedActivities();
+
+        answerLogOut(start, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation leaves the session as login made it and opens no new
+        // start screen.
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getPackageName()).length);
+        assertNotNull(prefs().getString(SessionManager.KEY_NAME, null));
+        assertEquals(1, Groep.getAllEigen(app, false).size());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The device row is read last; it is still the one the registration made.
+        JSONArray devices = Phone.table("devices");
+        assertEquals(1, devices.length());
+        assertEquals(device.getString("deviceId"), devices.getJSONObject(0).getString("deviceId"));
     }
 
     /** Logs Sanne in and runs the registration service the login started; returns the stub's device row. */
@@ -119,6 +157,12 @@
         JSONArray devices = Phone.table("devices");
         assertEquals(1, devices.length());
         return devices.getJSONObject(0);
+    }
+
+    /** Picks "Uitloggen" in the drawer and answers the confirmation with the given dialog button. */
+    private static void answerLogOut(GlobalMenuActivity start, int button) {
+        Phone.drawer(start, "Uitloggen");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private SharedPreferences prefs() {
